The mark-user options screen ties each label row to its label by using the label id as the row's view id. Submitting then reads the label at position id minus one. Any label list not numbered 1, 2, 3 in order picks the wrong label or crashes on submit. A second label list also stacks a duplicate set of rows under the first.

Rows should know their label directly, and submit should find labels by id. A new label list should replace the old rows and keep the user's picks. The intent's preselection should apply once, without faking clicks.

Today a label row is a RelativeLayout whose view id is set to the label id, narrowed to int. That view id is the only link between a row and its label. A row click falls into the default branch of onClick, which boxes v.getId() and toggles it in lstSelectedReason, an ArrayList<Integer>. selectOrNotReason then looks the row up again with findViewById(id, RelativeLayout.class) to swap its check image. onSubmit walks lstSelectedReason and reads each label with lstData.get(i - 1). Its own comment admits this only works if labels arrive with ids 1, 2, 3 and so on in list order.

That assumption is the core weakness. Suppose the server returns three labels with ids 3, 5 and 8. A click on the middle row puts 5 into lstSelectedReason, and onSubmit calls lstData.get(4) on a list of size three, which throws IndexOutOfBoundsException. With ids 2, 3 and 4, picking 2 or 3 does not crash, but the data is wrong. Picking label 3 reads lstData.get(2), which is label 4. The screen then sends label 4's name and id while label 3's row shows the check. Nothing in the label data promises dense ids that start at 1, so the mapping has to go by id rather than by position.

Using label ids as view ids has two more costs. The id is narrowed to int, so a large long id no longer matches itself. The row also shares the view id namespace with everything else in the hierarchy. Label ids are arbitrary server numbers, and Android view ids are not meant to carry them.

doUpdateData also never clears anything. Its first comment says each call appends labels and rows after the existing ones. If a second label list arrives, mainLayout holds two rows per label and lstData holds every label twice. Two rows then share one view id. findViewById probably returns the first of them, so clicking a row from the second batch repaints the old row. The preselection block has the same problem: it fires onClick(relativeLayout) once per matching row, so the second batch toggles the preselected labels back off.

Preselection also leans on onClick as a side channel. It simulates a click on each matching row right after adding it, and a break keeps a duplicate entry in the selected array from toggling the row off again. That only works because the row is already attached and findViewById can find it. The comment has to explain the ordering constraint precisely because the state change is hidden behind a fake click.

I want one clear model. Each row carries its LabelBean as a tag and gets no view id. The selection is an ArrayList<Long> of label ids in pick order. The UI is rendered from that list rather than kept in step with it by toggles. A small findLabel helper looks a label up in lstData by id, and onSubmit uses it instead of index arithmetic. A row click reads the tag, flips that id in the selection through a toggleLabel helper, and repaints that row directly. selectOrNotReason now takes the row itself instead of an id, so no id lookup remains.

The code suggests another route: keep view ids, but give rows generated ids and keep a map from view id to label. View.generateViewId needs API 17, though, and the file already guards setBackground behind a JELLY_BEAN check, so older devices still seem to matter. A map would also be a second structure to keep in step with mainLayout. A tag on the row is a plain View API on every version, and it keeps the label right where the click lands. Rows with no id report View.NO_ID, which matches neither R.id.back nor R.id.btn_mark_user, so they still reach the default branch. The default branch also checks that the tag is a LabelBean and the view is a RelativeLayout, so any other view routed there is ignored.

doUpdateData becomes a rebuild. It remembers the rows it added in a new lstRows list and removes exactly those from mainLayout before building new ones. It does not call removeAllViews, because mainLayout probably holds views from the layout file as well. lstData is cleared the same way. After the rows are built, selected ids whose label is missing from the new list are dropped, walking backwards so remove(int) by index stays correct. The remaining picks keep their order. Every row is then painted from the selection, so a label picked before a refresh stays checked afterwards.

Preselection becomes an explicit step guarded by a preselectionApplied flag. On the first non-empty label list, each label whose id appears in lstSelected is added to the selection in list order, unless it is already there. That matches today's order: the old code also clicked rows in list order as it built them. A label listed twice in the array is added once, because of the contains check, so no break is needed. Later lists leave the user's own picks alone. Even if the user has deselected a preselected label, a refresh does not bring it back. If the first list arrives empty, the flag stays false and the next list still gets the preselection. Edit mode is still decided by lstSelected being non-empty in onSubmit, so doModifyTactic versus doShieldData does not change. I update the trySetupData comment to say the preselection applies once.

The empty-selection toast moves below the loop and now checks the joined ids string instead of the raw list. For an empty list the result is the same: no presenter call, and the same message. It also covers a selection whose labels have all vanished, although pruning should already prevent that. Inside the loop, a null from findLabel is skipped rather than dereferenced.

Boxing needs care. lstSelectedReason now holds Long. toggleLabel passes an explicit Long.valueOf to remove, so the call resolves to remove(Object) and never to an index removal. The pruning loop calls remove(int) on purpose with an index. The preselection comparison widens lstSelected[i] to long instead of narrowing the label id to int, so no label id is truncated anywhere. labelBean.getId() is currently cast with (int), so it is a primitive or an Integer, and assigning it to a long compiles either way.

Two examples show the difference. Take labels with ids 3, 5 and 8, with the user picking 8 then 3. Today the first pick throws on lstData.get(7). With the new model, findLabel resolves both, and onSubmit sends the names of labels 8 and 3 with ids "8,3". Now take labels 1 and 2 preselected through the intent, followed by a second copy of the same list. Today that gives four rows, and labels 1 and 2 get toggled off by the second batch. With the new model there are two rows, both checked, and the selection is still [1, 2].

A test should pin down several things. Submitting with non-sequential ids sends the right names and ids in pick order. A repeated label list leaves one row per label in mainLayout, with the earlier picks still checked. A label missing from a refreshed list is dropped from the selection. Preselected ids apply once, in list order, including duplicates in the array. An empty selection still shows the toast and calls neither doModifyTactic nor doShieldData.

Callers are unaffected. The view binding still calls onClick with the back and submit views, and UserInfoActivity still starts the screen with the same extras. Only private members change shape, so nothing outside this class depends on them.

@@ -68,8 +68,9 @@
         targetId = this.getIntent().getLongExtra("targetId", 0);
         circleId = this.getIntent().getLongExtra("circleId", 0);
 
-        // A non-empty selected array puts the screen in edit mode. Rows whose label id appears in
-        // it start selected, and submit calls doModifyTactic with id instead of doShieldData.
+        // A non-empty selected array puts the screen in edit mode. Labels whose id appears in it
+        // start selected on the first non-empty label list, and submit calls doModifyTactic with
+        // id instead of doShieldData.
         lstSelected = this.getIntent().getIntArrayExtra("selected");
         id = this.getIntent().getStringExtra("id");
 
@@ -88,18 +89,12 @@
             case R.id.btn_mark_user:
                 onSubmit();
                 break;
-            // Any other id belongs to a label row built in doUpdateData, whose view id equals the
-            // label id.
+            // Any other view is a label row built in doUpdateData. Rows have no view id and carry
+            // their label as a tag.
             default:
-                // Boxing makes remove(Object) drop the value itself. Passing the raw int would
-                // call remove(int) and treat the id as a list index.
-                Integer viewId = new Integer(v.getId());
-                if (lstSelectedReason.contains(viewId)) {
-                    lstSelectedReason.remove(viewId);
-                    selectOrNotReason(v.getId(), false);
-                } else {
-                    lstSelectedReason.add(viewId);
-                    selectOrNotReason(v.getId(), true);
+                Object tag = v.getTag();
+                if (tag instanceof LabelBean && v instanceof RelativeLayout) {
+                    toggleLabel((RelativeLayout) v, (LabelBean) tag);
                 }
                 break;
         }
@@ -109,18 +104,15 @@
     private int[] lstSelected;
 
     private void onSubmit() {
-        // An empty selection submits nothing and shows a toast instead.
-        if (lstSelectedReason.isEmpty()) {
-            ToastUtil.showToast(this, "请选择屏蔽范围");
-            return;
-        }
         String reason = "";
         String ids = "";
         // Names and ids are joined with commas in selection order; picking label ids 2 then 1
-        // gives ids "2,1". Each label is read at index id minus one, so id 2 reads lstData.get(1).
-        // This relies on labels arriving with ids 1, 2, 3 and so on in list order.
-        for (Integer i : lstSelectedReason) {
-            LabelBean labelbean = lstData.get(i - 1);
+        // gives ids "2,1". Each label is looked up by its id, so the ids need not follow the
+        // list positions. An id with no label in the current list is skipped.
+        for (Long labelId : lstSelectedReason) {
+            LabelBean labelbean = findLabel(labelId);
+            if (labelbean == null)
+                continue;
             if (reason.length() > 0)
                 reason += ",";
             if (ids.length() > 0)
@@ -128,6 +120,11 @@
             reason += labelbean.getLabelName();
             ids += String.valueOf(labelbean.getId());
         }
+        // An empty selection submits nothing and shows a toast instead.
+        if (ids.length() == 0) {
+            ToastUtil.showToast(this, "请选择屏蔽范围");
+            return;
+        }
         // With preselected labels, the entry named by id gets the new id list. Otherwise a new
         // record is sent with target, circle, type and both joined strings.
         if (lstSelected != null && lstSelected.length > 0)
@@ -137,17 +134,61 @@
     }
 
     /**
-     * View ids, equal to label ids, of the selected rows in the order picked. onClick removes an
-     * id that is already present, so no id appears twice.
-     */
-    private ArrayList<Integer> lstSelectedReason = new ArrayList<Integer>();
-
-    /**
-     * Finds the row by label id and swaps its first ImageView child between the selected and
-     * normal drawables. A missing row or image leaves the screen unchanged.
-     */
-    private void selectOrNotReason(int id, boolean isSelected) {
-        RelativeLayout row = findViewById(id, RelativeLayout.class);
+     * Label ids of the selected rows in the order picked. toggleLabel removes an id that is
+     * already present, so no id appears twice.
+     */
+    private ArrayList<Long> lstSelectedReason = new ArrayList<Long>();
+
+    /**
+     * Flips the label in the selection and repaints its row.
+     */
+    private void toggleLabel(RelativeLayout row, LabelBean labelBean) {
+        // An explicit Long makes remove(Object) drop the value itself rather than treat it as a
+        // list index.
+        Long labelId = Long.valueOf(labelBean.getId());
+        if (lstSelectedReason.contains(labelId)) {
+            lstSelectedReason.remove(labelId);
+            selectOrNotReason(row, false);
+        } else {
+            lstSelectedReason.add(labelId);
+            selectOrNotReason(row, true);
+        }
+    }
+
+    /**
+     * Whether the label carried by the row is currently selected.
+     */
+    private boolean isRowSelected(RelativeLayout row) {
+        Object tag = row.getTag();
+        if (!(tag instanceof LabelBean))
+            return false;
+        return lstSelectedReason.contains(Long.valueOf(((LabelBean) tag).getId()));
+    }
+
+    /**
+     * Returns the label with the given id from the current list, or null if there is none.
+     */
+    private LabelBean findLabel(long labelId) {
+        for (LabelBean labelBean : lstData) {
+            if (labelBean.getId() == labelId)
+                return labelBean;
+        }
+        return null;
+    }
+
+    private static boolean containsId(int[] ids, long labelId) {
+        for (int i = 0; i < ids.length; i++) {
+            if (ids[i] == labelId)
+                return true;
+        }
+        return false;
+    }
+
+    /**
+     * Swaps the row's first ImageView child between the selected and normal drawables. A missing
+     * row or image leaves the screen unchanged.
+     */
+    private void selectOrNotReason(RelativeLayout row, boolean isSelected) {
         if (row != null) {
             ImageView image = findImageViewWithParent(row);
             if (image != null) {
@@ -172,6 +213,16 @@
 
     private ArrayList<LabelBean> lstData = new ArrayList<LabelBean>();
 
+    /**
+     * Rows added to mainLayout by the last doUpdateData call, removed again by the next one.
+     */
+    private ArrayList<RelativeLayout> lstRows = new ArrayList<RelativeLayout>();
+
+    /**
+     * Set once the intent's preselected ids have been applied to a non-empty label list.
+     */
+    private boolean preselectionApplied = false;
+
     final int sdk = android.os.Build.VERSION.SDK_INT;
 
     /**
@@ -190,8 +241,15 @@
 
     @Override
     public void doUpdateData(Result result) {
-        // Each call appends labels and rows after any existing ones; nothing is cleared first.
+        // Each call replaces the labels and rows of the previous one. Only rows built here are
+        // removed; other views in mainLayout stay.
         List<LabelBean> lstResult = (List<LabelBean>) result.getData();
+
+        for (RelativeLayout oldRow : lstRows) {
+            mainLayout.removeView(oldRow);
+        }
+        lstRows.clear();
+        lstData.clear();
 
         for (LabelBean labelBean : lstResult) {
             lstData.add(labelBean);
@@ -204,9 +262,9 @@
                     LinearLayout.LayoutParams.MATCH_PARENT,
                     convertDpToPixel(50, this));
             relativeLayout.setLayoutParams(params);
-            // The label id, narrowed to int, becomes the view id. This is how onClick and onSubmit
-            // map a clicked row back to its label.
-            relativeLayout.setId((int) labelBean.getId());
+            // The row carries its label as a tag and gets no view id, so label ids never share
+            // the view id namespace and are never narrowed to int.
+            relativeLayout.setTag(labelBean);
             // The activity is the shared listener, so row clicks land in onClick's default branch.
             relativeLayout.setOnClickListener(this);
 
@@ -240,18 +298,32 @@
             relativeLayout.addView(line);
 
             mainLayout.addView(relativeLayout);
-
-            // Preselection runs after the row is attached to mainLayout, because selectOrNotReason
-            // looks the row up by id. The break stops a label id listed twice in the array from
-            // toggling the row back off.
-            if (lstSelected != null && lstSelected.length > 0) {
-                for (int i = 0; i < lstSelected.length; i++) {
-                    if (lstSelected[i] == (int) labelBean.getId()) {
-                        onClick(relativeLayout);
-                        break;
-                    }
+            lstRows.add(relativeLayout);
+        }
+
+        // Picks whose label is gone from the new list are dropped; the rest keep their order.
+        for (int i = lstSelectedReason.size() - 1; i >= 0; i--) {
+            if (findLabel(lstSelectedReason.get(i)) == null) {
+                lstSelectedReason.remove(i);
+            }
+        }
+
+        // The intent's preselected ids apply once, on the first non-empty list, in list order.
+        // A label id listed twice in the array is added only once. Later lists keep whatever the
+        // user has picked since.
+        if (!preselectionApplied && !lstData.isEmpty() && lstSelected != null && lstSelected.length > 0) {
+            preselectionApplied = true;
+            for (LabelBean labelBean : lstData) {
+                long labelId = labelBean.getId();
+                if (containsId(lstSelected, labelId) && !lstSelectedReason.contains(labelId)) {
+                    lstSelectedReason.add(labelId);
                 }
             }
+        }
+
+        // Every row is painted from the selection, so picks survive a new label list.
+        for (RelativeLayout row : lstRows) {
+            selectOrNotReason(row, isRowSelected(row));
         }
     }
 
